When the network-interface list and WifiManager give nothing usable, the address lookup only tries the address files of four fixed interface names: wlan0, wlan1, eth0 and eth1. On boxes and TV devices whose Wi-Fi or Ethernet interface has another name, such as wlan2, mlan0, eth2 or wifi0, the lookup reports the hashed stand-in address even though a real hardware address is readable. The lookup should also consider the other interfaces the system lists, skip virtual ones, and prefer a physical interface that is up. The result must not depend on directory listing order. Devices that resolve an address today must keep it.

Today the lookup runs in a fixed chain. First fromNetworkInterfaces scores every up, non-loopback interface that has a six-byte hardware address. Then fromWifiManager asks the connection info. After that, get calls readSys for wlan0, wlan1, eth0 and eth1 in turn. If none of those is usable, stableDeviceAddress hashes ANDROID_ID, the package name and build fields into a locally administered address. Every candidate goes through usable, so the all-zero address and 02:00:00:00:00:00 never win.

The weak step is the /sys fallback. It only works if the device uses one of the four hard-coded names. That step matters most on devices where the earlier sources fail. On recent Android versions, getHardwareAddress usually comes back null or masked, and WifiInfo.getMacAddress returns 02:00:00:00:00:00, which usable rejects. On such a device, if the wireless chip registers as mlan0 or wlan2, or Ethernet comes up as eth2, none of the four files exists. readSys returns null four times and the device ends up with the hashed address, even when /sys/class/net still exposes a real one under a different name.

Here is a concrete case. The interface list gives nothing, WifiManager gives 02:00:00:00:00:00, and /sys/class/net contains lo, mlan0 and p2p0, with mlan0/address reading "aa:bb:cc:dd:ee:ff". Under the present lines, all four readSys calls fail and get caches the hash-derived address, whose first byte has the low two bits set to 10. Under the new lines, the fixed names still fail. The new scan then lists the directory, skips lo as virtual, and reads mlan0 and p2p0. mlan0 scores 5 from its name, plus 10 if its operstate reads up, plus 4 for its device link. get then normalizes and caches "AA:BB:CC:DD:EE:FF".

I want devices that resolve an address today to keep exactly that address. MacAuthManager stores what get returns, and the home screen shows it, so any change in the value a working device reports would look like a different device. For that reason the scan runs only after all four fixed names have failed, and it skips those four names. The earlier chain is untouched. Every device that got an address from the interfaces, from WifiManager or from one of the fixed files gets the same string. The only devices whose result changes are those that fall to the hash today. For them, getting a real address is the point of the work.

I turn the four fixed names into a PREFERRED_SYS_NAMES array and replace the four repeated ifs in get with a loop over it. The loop breaks as soon as value is usable and otherwise reads the next name. That is the same order and the same early stop as the ifs it replaces. The scan also needs this list to know which entries to skip, so one array serves both and keeps them in step.

For ranking, fromNetworkInterfaces already encodes what a good interface name looks like: wlan or wifi 20, eth 18, ap or softap 14, anything else 5. Copying those rules into the scan would let them drift apart. Instead I move them into a shared nameScore that both lookups call, and fromNetworkInterfaces keeps adding its IPv4 bonus on top. Its scores stay the same, so its choices stay the same. I update its comment to point at the shared rules and keep the wlan0 versus eth0 example, which still holds at 30 against 18.

/sys has no IPv4 information, so the scan needs its own signals for an interface that is actually in use. The operstate file reads "up" for an interface with carrier, which is the closest match to the IPv4 bonus, so it adds 10. An entry with a device link is backed by real hardware, while tunnels, bridges and most software interfaces have none, so that adds 4. This is smaller than the operstate bonus. Take a second example: a down wlan2 with a device link scores 20 plus 4, which is 24. An up eth2 with a device link scores 18 plus 10 plus 4, which is 32. The scan picks eth2, the interface carrying traffic. Today the same device would fall to the hash.

Some interfaces never carry the device's own address, and they should not compete even at the base score. Examples are cellular rmnet and ccmni links, tun and ppp from VPNs, sit and ip6 tunnels, gre, ifb, veth, bonds, bridges and dummy devices. Most of them report an empty or all-zero address, which usable already rejects. Bridges and veth pairs, however, can carry a plausible-looking address copied from or generated for another interface. I skip them by lowercase name prefix, and lo goes in the same list. This is a heuristic. Anything it misses still ranks at the bottom with 5 points, plus at most 10 for operstate, and it has no device link.

File.list gives entries in no guaranteed order, and only a strictly higher score replaces best, so ties go to whichever entry comes first. Without sorting, two equal candidates could swap between boots and the device would change its reported address. I sort the names, so a tie always resolves to the alphabetically first entry. The result is then as stable as the hashed fallback it replaces.

Errors need the same care the file already takes. File.list returns null when the directory cannot be read, which happens under stricter SELinux policies, so the scan returns null and get moves on to the hash as before. Each entry is handled in its own try block, the way fromNetworkInterfaces handles each interface. A denied operstate or device check then only costs that entry its bonus and does not throw away a good candidate found earlier. readSys keeps its behaviour. It becomes a thin call into readSysLine, which also reads operstate, and the path prefix moves into a SYS_NET constant so the address, operstate and device paths are all built the same way.

The scan returns the raw trimmed line that won. get still applies usable and then normalize at the end, so the cached value has the same uppercase, colon-separated shape as every other source. No new output format appears, and "不可用" is still cached only when even the hash fails.

The header comment describes the source order, so it has to mention the scan. The scoring comment on fromNetworkInterfaces now refers to the shared rules instead of listing its own numbers. The scan needs File and Arrays, which are new imports, and nothing outside the standard library.

A test should check several things. A device with only mlan0 readable resolves to that address and not to the hash. A readable wlan0 still wins over any scanned entry. Among scanned entries, an up hardware interface beats a down one with a better name only when the numbers say so, as in eth2 at 32 against wlan2 at 24. Virtual prefixes such as rmnet_data0 or br0 never win. Two equal-scoring entries resolve the same way regardless of listing order. An unreadable directory still ends at the hashed address.

@@ -1,8 +1,9 @@
 /*
  * Produces one colon-separated, uppercase, six-byte address string for the device and caches it
  * for the process. get tries sources in a fixed order: active network interfaces, WifiManager,
- * then the address files under /sys/class/net for wlan0, wlan1, eth0 and eth1. Last it falls back
- * to an address hashed from device identifiers. Each candidate must pass usable, which normalizes
+ * then the address files under /sys/class/net for wlan0, wlan1, eth0 and eth1, then a scored scan
+ * of every other interface listed in that directory. Last it falls back to an address hashed from
+ * device identifiers. Each candidate must pass usable, which normalizes
  * it and rejects the all-zero address and 02:00:00:00:00:00. get and refresh are synchronized on
  * the class, so the shared cache is read and replaced under one lock.
  */
@@ -15,11 +16,13 @@
 import android.provider.Settings;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Locale;
 
@@ -29,6 +32,22 @@
      * string, so even a failed lookup is reused until refresh.
      */
     private static String cached;
+
+    private static final String SYS_NET = "/sys/class/net/";
+
+    /**
+     * Interfaces read by name, in this order, before the rest of /sys/class/net is scanned.
+     */
+    private static final String[] PREFERRED_SYS_NAMES = {"wlan0", "wlan1", "eth0", "eth1"};
+
+    /**
+     * Lowercase name prefixes of interfaces that never carry the device's own address: loopback,
+     * tunnels, cellular data links, bridges and software devices.
+     */
+    private static final String[] VIRTUAL_PREFIXES = {
+            "lo", "dummy", "tun", "tap", "ppp", "rmnet", "ccmni", "sit", "ip6", "gre", "ifb",
+            "veth", "bond", "br", "docker", "virbr"
+    };
 
     private MacAddress() {
     }
@@ -50,17 +69,14 @@
         if (!usable(value)) {
             value = fromWifiManager(context);
         }
+        for (String name : PREFERRED_SYS_NAMES) {
+            if (usable(value)) {
+                break;
+            }
+            value = readSys(name);
+        }
         if (!usable(value)) {
-            value = readSys("wlan0");
-        }
-        if (!usable(value)) {
-            value = readSys("wlan1");
-        }
-        if (!usable(value)) {
-            value = readSys("eth0");
-        }
-        if (!usable(value)) {
-            value = readSys("eth1");
+            value = fromSysScan();
         }
         if (!usable(value)) {
             value = stableDeviceAddress(context);
@@ -73,8 +89,8 @@
 
     /**
      * Each interface that is up and not loopback and has a valid hardware address gets a score.
-     * The base is 5; names starting with wlan or containing wifi get 20, eth gets 18, ap or softap
-     * gets 14, and a non-loopback IPv4 address adds 10. For example, wlan0 with an IPv4 address
+     * The base comes from nameScore (wlan or wifi 20, eth 18, ap or softap 14, anything else 5),
+     * and a non-loopback IPv4 address adds 10. For example, wlan0 with an IPv4 address
      * scores 30 and beats eth0 without one at 18. Only a strictly higher score replaces best, so
      * ties keep the interface seen first. An exception on one interface skips just that interface.
      */
@@ -97,14 +113,7 @@
                         continue;
                     }
                     String name = ni.getName() == null ? "" : ni.getName().toLowerCase(Locale.US);
-                    int score = 5;
-                    if (name.startsWith("wlan") || name.contains("wifi")) {
-                        score = 20;
-                    } else if (name.startsWith("eth")) {
-                        score = 18;
-                    } else if (name.startsWith("ap") || name.contains("softap")) {
-                        score = 14;
-                    }
+                    int score = nameScore(name);
                     Enumeration<InetAddress> addresses = ni.getInetAddresses();
                     while (addresses != null && addresses.hasMoreElements()) {
                         InetAddress address = addresses.nextElement();
@@ -123,6 +132,93 @@
         } catch (Throwable ignored) {
         }
         return best;
+    }
+
+    /**
+     * Base score for an interface name, shared by the interface and /sys/class/net lookups:
+     * names starting with wlan or containing wifi get 20, eth gets 18, ap or softap gets 14, and
+     * anything else 5. The name must already be lowercased.
+     */
+    private static int nameScore(String name) {
+        if (name.startsWith("wlan") || name.contains("wifi")) {
+            return 20;
+        }
+        if (name.startsWith("eth")) {
+            return 18;
+        }
+        if (name.startsWith("ap") || name.contains("softap")) {
+            return 14;
+        }
+        return 5;
+    }
+
+    /**
+     * Scans the entries under /sys/class/net that the preferred names did not cover, for devices
+     * whose Wi-Fi or Ethernet interface has another name such as wlan2, mlan0 or eth2. Virtual
+     * interfaces are skipped by name prefix. Each remaining entry with a usable address file gets
+     * nameScore, plus 10 when its operstate reads up and 4 when it has a device link, which only
+     * hardware-backed interfaces have. For example, an up eth2 with a device link scores 32 and
+     * beats a down wlan2 with one at 24. Names are sorted first, so ties always keep the
+     * alphabetically first entry and the result does not depend on listing order. An unreadable
+     * directory yields null; an exception on one entry skips just that entry.
+     */
+    private static String fromSysScan() {
+        String best = null;
+        int bestScore = -1;
+        try {
+            String[] names = new File(SYS_NET).list();
+            if (names == null) {
+                return null;
+            }
+            Arrays.sort(names);
+            for (String entry : names) {
+                if (entry == null || preferred(entry)) {
+                    continue;
+                }
+                try {
+                    String name = entry.toLowerCase(Locale.US);
+                    if (virtual(name)) {
+                        continue;
+                    }
+                    String value = readSys(entry);
+                    if (!usable(value)) {
+                        continue;
+                    }
+                    int score = nameScore(name);
+                    if ("up".equalsIgnoreCase(readSysLine(entry, "operstate"))) {
+                        score += 10;
+                    }
+                    if (new File(SYS_NET + entry, "device").exists()) {
+                        score += 4;
+                    }
+                    if (score > bestScore) {
+                        bestScore = score;
+                        best = value;
+                    }
+                } catch (Throwable ignored) {
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return best;
+    }
+
+    private static boolean preferred(String name) {
+        for (String candidate : PREFERRED_SYS_NAMES) {
+            if (candidate.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean virtual(String name) {
+        for (String prefix : VIRTUAL_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String fromWifiManager(Context context) {
@@ -229,8 +325,13 @@
     }
 
     private static String readSys(String name) {
-        // Only the first line is read; a missing interface or any other I/O error yields null.
-        try (BufferedReader reader = new BufferedReader(new FileReader("/sys/class/net/" + name + "/address"))) {
+        return readSysLine(name, "address");
+    }
+
+    private static String readSysLine(String name, String file) {
+        // Only the first line is read; a missing interface or file, or any other I/O error,
+        // yields null.
+        try (BufferedReader reader = new BufferedReader(new FileReader(SYS_NET + name + "/" + file))) {
             String line = reader.readLine();
             return line == null ? null : line.trim();
         } catch (Throwable ignored) {
